The filter bar lets any number of the seven filters be on at once: each tap only flips its own flag. Some screens need the filters to act as a single choice, where turning one filter on turns the others off. Today a caller would have to clear the other flags itself from inside the select callback, and the other images would still show as on. Please add an optional exclusive mode in which turning a filter on clears and redraws all the others. The select listener should receive the final state in one call. The current behaviour stays the default.

Today a tap on a view with an id from 1001 to 1007 inverts the matching entry of the layout's shared filterValues array and redraws that one image through updateFilterState. It sets select to the one-based position and logs it, then passes the whole array to onSelectListener. Nothing looks at the other six flags, so the bar is always a set of independent toggles. The only way to get single-choice behaviour is outside this class, in the select callback. That callback has no access to the other image views, so their pictures would go stale, and it would see the intermediate state with two filters on.

The rule belongs here because this class performs the toggle. I am adding a boolean, exclusive, to the listener. The existing one-argument constructor delegates with false, so the layout's current construction, new KTGFilterClickListener(KTGFilterLayout.this), compiles and behaves exactly as before. A second constructor takes the flag. Keeping the option on the listener instead of on the layout avoids touching the layout's fields from here. The layout can opt in later by choosing the other constructor.

I considered rewriting the seven near-identical cases into one index computation and putting the exclusive logic inside it. That would touch every case without being needed for the option. The switch already leaves exactly what I need behind it: select is the one-based position of the tapped filter, or 0 when no case matched. So after the switch and before the log line, one check is enough. If exclusive is set, select is above 0, and filterValues[select - 1] is now true, I clear the others. When the tap turned a filter off, nothing else changes. Turning the only active filter off therefore still leaves none on, which keeps the toggle feel, and the user is never forced to keep one selected.

Clearing happens in a private helper, clearOtherFilters(view, keep). It walks the positions up to seven, bounded also by the array length in case the array is ever shorter. It skips the kept index and any flag that is already false. For each remaining flag it sets false and redraws the matching image with updateFilterState(image, false). To find the image, the helper takes the tapped view's parent and looks up id 1001 plus the index. The id base and the count become two private constants so the loop does not repeat the literals from the switch.

Looking up siblings through the parent rests on the filter images probably being direct children of the same container, which the id scheme suggests. That still has to be checked against the layout. I prefer the parent to getRootView(), because the root could hold some unrelated view that happens to reuse one of these small numeric ids. If the parent is not a View, or the lookup misses, or it finds something that is not a TuTuImageView, the flag is still cleared and only that redraw is skipped. The state the listener reports stays correct even if one picture could lag. The instanceof test also avoids the cast failure the switch would hit on a wrong view type.

The ordering matters for the callback. Clearing runs before onSelectListener is called, so the listener gets a single notification holding the final state. It receives the same array reference as before. The existing comment about the call still holds. With no matching id, select stays 0, the exclusive branch does not run, and the listener receives the unchanged array just as it does today. Cancelled touches still do nothing.

Here is an example with exclusive set. filterValues starts with index 0 true and the rest false, and the user taps id 1003. Under the present lines the array ends with index 0 and index 2 both true, only image 1003 is redrawn, and "select = 3" is logged. Under the new lines, index 2 flips to true, so the helper runs with keep 2. It finds index 0 on, sets it false, and redraws image 1001 as off. The listener receives an array with only index 2 true, and the log still says "select = 3".

A second example: the user taps 1003 again. Index 2 flips to false. The condition filterValues[select - 1] is false, so the helper does not run, and the listener receives all seven flags false. With exclusive left at its default of false, both taps give exactly today's results, because the new branch is guarded by the flag.

Only the header comment at the top of the class needs mending. It describes the flip-and-notify behaviour, and I add a sentence there for the exclusive mode. The new constructor and the helper get their own short comments in the file's block-comment style. The only new import is android.view.ViewParent for the parent lookup. Everything else the helper calls needs no new import: findViewById and getParent are plain Android View methods.

A test should build a layout with seven TuTuImageView children using ids 1001 to 1007 and the exclusive listener. It should check that tapping two filters in turn leaves only the second on and redraws the first as off. It should check that tapping the active filter leaves all seven off, that the listener is called once per tap with the final array, and that an unknown id changes nothing. A matching test with the one-argument constructor should confirm that two taps leave two filters on, as they do now.

@@ -2,12 +2,15 @@
  * Flips one of seven filter flags when a filter image is tapped. The tapped view's id, from 1001
  * to 1007, picks index id minus 1001 in the layout's shared filterValues array. The flag is
  * inverted, the image is redrawn to match it, and the whole array is then passed to the layout's
- * select listener. Cancelled touches change nothing.
+ * select listener. Cancelled touches change nothing. In exclusive mode, turning a filter on also
+ * turns every other filter off and redraws their images, so at most one filter is on at a time;
+ * the select listener then sees only that final state.
  */
 package com.torbetra.tourguide.korea.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.torbetra.platform.control.TuTuImageView;
 import com.torbetra.platform.control.ViewTouchListener;
@@ -17,8 +20,22 @@
 
     final KTGFilterLayout filterLayout;
 
+    private static final int FIRST_FILTER_ID = 1001;
+    private static final int FILTER_COUNT = 7;
+
+    final boolean exclusive;
+
     KTGFilterClickListener(KTGFilterLayout layout) {
+        this(layout, false);
+    }
+
+    /*
+     * With exclusive set, turning a filter on turns every other filter off. Turning the current
+     * filter off still leaves none on.
+     */
+    KTGFilterClickListener(KTGFilterLayout layout, boolean exclusive) {
         filterLayout = layout;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -82,6 +99,10 @@
                 break;
         }
 
+        if (exclusive && select > 0 && filterLayout.filterValues[select - 1]) {
+            clearOtherFilters(view, select - 1);
+        }
+
         Logger.info("tguser", "select = " + select);
 
         // The listener is called even when no case matched, and then it receives the unchanged
@@ -98,4 +119,27 @@
 
     }
 
+    /*
+     * Turns every filter except the one at keep off and redraws the images of those that were on.
+     * Images are looked up by id in the tapped view's parent; a flag whose image cannot be found
+     * there is still cleared.
+     */
+    private void clearOtherFilters(View view, int keep) {
+        ViewParent parent = view.getParent();
+        View container = (parent instanceof View) ? (View) parent : null;
+
+        for (int i = 0; i < FILTER_COUNT && i < filterLayout.filterValues.length; i++) {
+            if (i == keep || !filterLayout.filterValues[i]) {
+                continue;
+            }
+            filterLayout.filterValues[i] = false;
+            if (container != null) {
+                View other = container.findViewById(FIRST_FILTER_ID + i);
+                if (other instanceof TuTuImageView) {
+                    filterLayout.updateFilterState((TuTuImageView) other, false);
+                }
+            }
+        }
+    }
+
 }
